Message2 is an immutable record, but every toString call builds its JSON from scratch. It allocates a fresh JSONObject, boxes every number into its map, and walks the map again to produce the text. Messages are stringified once per message as they are handled and logged, and a message may be stringified more than once over its life, so this is needless work on a busy path. The serialised text should cost one pass over the fields and be produced at most once per message. The JSON must stay exactly as it is today.

Today toString creates a new JSONObject, calls put eight times and then calls toString on the object. Each put of an int or long boxes the value and stores it in the object's internal map under a freshly hashed key. The final toString then iterates that map and writes a second representation into a string. All of this sits inside a try/catch for JSONException that can only print a stack trace. None of it is reused. Every further call on the same Message2 repeats the whole sequence and yields the same string again, because every field is final.

Message2 is immutable by construction. The private constructor copies the builder once, and there are no setters. That makes two improvements safe. The text can be written straight into a StringBuilder in one pass, with no map and no boxing. The result can also be remembered on the instance, because nothing can make it stale. Messages are probably stringified for logging on the send and upload paths, so the saving applies once per message, and more often when the same instance is logged or compared twice.

Output compatibility is the real constraint. The platform's JSONObject keeps keys in insertion order and writes compact JSON with no spaces. It drops a key entirely when put receives a null value, which is what the existing comment about session_id, service_id and msg describes. The writer I build has to match all three. It emits the keys in the order the old code put them: id, session_id, service_id, from_client, seq_id, msg_type, msg, clock. It skips the three string keys when their value is null and writes numbers as plain decimal digits, which is what the library does for Integer and Long.

String escaping is the one part I must not reimplement by hand. A hand-rolled escaper could differ from the library in how it handles slashes, control characters or unicode. JSONObject.quote is the public static routine the library itself uses for string values and keys. Calling it for the three string fields keeps the escaping identical, and it still needs only the JSONObject import the class already has. The keys are fixed ASCII literals with nothing to escape, so I write them quoted directly.

Because id is always written first and is never omitted, every later field can lead with a comma unconditionally. That removes any need to track whether a separator is required. A small private static helper handles the optional string fields: when the value is null it appends nothing, and otherwise it appends the comma, the quoted key, a colon and the quoted value. The numeric fields get a direct append of the comma, key and number. I size the StringBuilder from a fixed allowance plus the msg length, since msg is the field that holds the message text, which avoids growth copies in the usual case.

For the cache I add a private volatile String field that starts null. toString reads it into a local, builds and stores the text if it is null, and returns the local. Two threads racing on the first call can each build the string, but both build the same text from the same final fields, so the race is harmless, and volatile makes the stored reference safely visible. I choose this over synchronising, which would add a lock to every call, and over building the JSON eagerly in the constructor, which would spend the work even on messages that are never stringified. The field is not part of any getter or of the builder, so callers are unaffected.

The try/catch goes away because nothing in the new path throws JSONException. JSONObject.quote declares no checked exception and StringBuilder appends cannot fail. That leaves the JSONException import unused, so I drop it. The comment inside the old toString about null values moves with the logic into the new builder method, still true, and the class header gains a note that the text is computed once and reused.

As an example, take id 7, sessionId "s1", serviceId null, fromClient 1, seqId 1500, msgType 2, msg "hi" and clock 0. Under the present lines, with the platform's insertion-ordered JSONObject, this gives {"id":7,"session_id":"s1","from_client":1,"seq_id":1500,"msg_type":2,"msg":"hi","clock":0}. The new lines produce exactly that string, with service_id absent. The new code builds it once, and a second toString call returns the same String instance without doing any work.

A second example is a message built with no setters at all. The present lines put three nulls, which the library drops, and give {"id":0,"from_client":0,"seq_id":0,"msg_type":0,"clock":0}. The new helper skips the same three keys and produces the identical text. A msg holding a quote, a backslash or a newline passes through JSONObject.quote, so it is escaped exactly as the old object's toString escaped it.

A test should compare the new output with new JSONObject built the old way, on the platform's org.json, for several messages. These should include all-null strings, strings with quotes, slashes, control characters and non-ASCII text, and extreme long and int values such as Long.MIN_VALUE. It should also assert that two toString calls on one instance return the same reference, and that building a second message from a reused builder with a changed field yields different text, since the cache lives on the Message2 and not on the builder.

@@ -2,11 +2,11 @@
  * Immutable message record, built only through MessageBuilder. It carries ids for the message,
  * session and service, a fromClient value, a sequence number, a type code, the text and a clock.
  * Builder setters can be chained in any order, and any field left unset keeps its Java default: 0
- * for numbers and null for strings. toString serialises every field to JSON under snake_case keys.
+ * for numbers and null for strings. toString serialises every field to JSON under snake_case keys;
+ * as every field is final, the JSON text is written once and then reused.
  */
 package com.lanveria.customer.service.feedback;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Message2 {
@@ -18,6 +18,9 @@
 	private final int msgType;
 	private final String msg;
 	private final long clock;
+	// Serialised form, filled on the first toString call. Every field is final, so the text can
+	// never go stale; threads racing on the first call at worst compute the same string twice.
+	private volatile String json;
 
 	private Message2(MessageBuilder builder) {
 		// Copies the builder's values once, so later changes to the builder do not affect a
@@ -66,24 +69,37 @@
 
 	@Override
 	public String toString() {
-		JSONObject jobj = null;
-		try {
-			// Null session_id, service_id or msg values are omitted from the JSON rather than
-			// written as null.
-			jobj = new JSONObject();
-			jobj.put("id", this.getId());
-			jobj.put("session_id", this.getSessionId());
-			jobj.put("service_id", this.getServiceId());
-			jobj.put("from_client", this.getFromClient());
+		String cached = json;
+		if (cached == null) {
+			cached = buildJson();
+			json = cached;
+		}
+		return cached;
+	}
 
-			jobj.put("seq_id", this.getSeqId());
-			jobj.put("msg_type", this.getMsgType());
-			jobj.put("msg", this.getMsg());
-			jobj.put("clock", this.getClock());
-		} catch (JSONException e) {
-			e.printStackTrace();
+	private String buildJson() {
+		// Writes the keys in the order JSONObject keeps them and in its compact form. Null
+		// session_id, service_id or msg values are omitted from the JSON rather than written as
+		// null; string values are escaped by JSONObject.quote, as JSONObject itself does.
+		StringBuilder sb = new StringBuilder(128 + (msg == null ? 0 : msg.length()));
+		sb.append('{');
+		sb.append("\"id\":").append(id);
+		appendString(sb, "session_id", sessionId);
+		appendString(sb, "service_id", serviceId);
+		sb.append(",\"from_client\":").append(fromClient);
+		sb.append(",\"seq_id\":").append(seqId);
+		sb.append(",\"msg_type\":").append(msgType);
+		appendString(sb, "msg", msg);
+		sb.append(",\"clock\":").append(clock);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static void appendString(StringBuilder sb, String key, String value) {
+		if (value == null) {
+			return;
 		}
-		return jobj.toString();
+		sb.append(",\"").append(key).append("\":").append(JSONObject.quote(value));
 	}
 
 	public static class MessageBuilder {
